Every time the start menu's Play button is tapped on Android 6 or later, the app asks again for the microphone and storage if either is still missing. A user who has already declined, and who gets the main screen anyway, is asked again on every visit. The prompt should be shown once on this screen, and Play should go straight on after the user has answered, including after a rotation.

On API 23 and later, the Play listener calls hasMainPermissions and requests MAIN_PERMISSIONS under REQUEST_CODE_ASK_PERMISSIONS_MICROPHONE whenever either permission is missing. onRequestPermissionsResult then opens MainActivity for that request code, whatever is in grantResults. Since the answer never blocks the way forward, asking again on each tap adds nothing. A user who declined the microphone is stopped by the same dialog every time they return to the menu and press Play, until they tick the system's "don't ask again" option. The screen keeps no record that the question was already answered.

I want a boolean field, permissionsAnswered, that the Play condition checks before hasMainPermissions. The request then only goes out while the field is still false. The field is set in onRequestPermissionsResult for our request code. I considered storing it in shared preferences so it would last across launches. That adds a persistent setting, though, and it would outlive a change the user makes in the system settings. Keeping it on this screen and carrying it through onSaveInstanceState is narrower. It still covers the common annoyance of going back and forth between the menu and the main screen, and it stops a rotation from bringing the prompt back. The field is restored in onCreate from the saved bundle under a private key constant.

One edge case matters here. When a permission request is interrupted, Android delivers the callback with an empty grantResults. That is not an answer, so the field is only set when grantResults.length is greater than zero. MainActivity still opens in that case, exactly as it does today. Calls with any other request code still only reach the superclass. The API-level check stays in front, so devices below 23 never reach checkSelfPermission and go straight to MainActivity as before. If the user grants the permissions later through the system settings, hasMainPermissions returns true and Play goes straight on anyway. Nothing in the behaviour for callers changes. The existing Robolectric test clicks through, delivers {0, 0} and expects MainActivity, and that result is unchanged.

Here is an example. A user on API 23 denies both permissions. Today the first tap shows the dialog and the result {-1, -1} opens MainActivity. After coming back, the second tap shows the dialog again. With the new lines, the first tap behaves the same but sets permissionsAnswered to true, and the second tap opens MainActivity directly with no dialog. If the callback instead arrives with an empty grantResults, MainActivity opens, the field stays false, and the next tap asks again.

A test should pin down three things. After a non-empty result, a second Play click starts MainActivity without a new permission request. After an empty result, a second click does request again. The flag survives a recreation of the activity through the saved instance state.

@@ -44,19 +44,32 @@
 	 */
 	private static final String[] MAIN_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Key under which permissionsAnswered survives a recreation of this screen.
+	 */
+	private static final String STATE_PERMISSIONS_ANSWERED = "permissionsAnswered";
+	/**
+	 * Set once the user has answered the permission prompt, so that later taps on Play go straight
+	 * to MainActivity instead of asking again on every tap.
+	 */
+	private boolean permissionsAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launcher);
+		if (savedInstanceState != null)
+			permissionsAnswered = savedInstanceState.getBoolean(STATE_PERMISSIONS_ANSWERED, false);
 
 		bannerContainer = findViewById(R.id.bannerContainer);
 		buttonNoAds = findViewById(R.id.buttonNoAds);
 		findViewById(R.id.buttonPlay).setOnClickListener(v -> {
 			Analytics.logLauncherButtonSelectEvent(this, Analytics.play);
 			// checkSelfPermission exists only from API 23, and before that level permissions are
-			// granted at install, so older devices go straight to MainActivity.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasMainPermissions())
+			// granted at install, so older devices go straight to MainActivity. Once the user has
+			// answered the prompt on this screen, Play does not ask again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionsAnswered
+					&& !hasMainPermissions())
 				requestPermissions(MAIN_PERMISSIONS, REQUEST_CODE_ASK_PERMISSIONS_MICROPHONE);
 			else
 				startActivity(new Intent(this, MainActivity.class));
@@ -103,8 +116,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only this request code opens MainActivity; any other code goes to the superclass alone.
-		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_MICROPHONE)
+		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_MICROPHONE) {
+			// An interrupted request comes back with no results, and that does not count as an
+			// answer.
+			if (grantResults.length > 0)
+				permissionsAnswered = true;
 			startActivity(new Intent(this, MainActivity.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_ANSWERED, permissionsAnswered);
 	}
 
 	@Override
